When the category page loads, a selection restored from the search filter goes back into the view, but the filter keeps whatever names were stored earlier. If the resource names have changed since then, for example after a language switch, the filter goes on carrying the old offer type and category names. A saved category id that matches none of the current options also stays in the filter, even though nothing is checked and the selection counts as incomplete. Loading should bring the filter in line with the current options. A second load should restore only what the filter holds at that moment.

Today `loadOptions` reads the saved offer type id and the saved category id from the `SearchFilter` singleton. It does this once per loop iteration. When an id matches one of the options, it copies that id into `selectedOfferTypeId` or `selectedCategoryId`. For the offer type it calls `view.checkOfferType` with the zero-based index. For the category it marks the matching `SelectableCategory` as checked. It never writes anything back to the filter. Only `selectOfferType` and `onCategoryChecked` do that, and they run only when the user acts.

That leaves two gaps. First, the names in the filter are whatever was written when the user last chose something, while the options are rebuilt from the resource arrays passed in now. If those arrays hold different text, the filter keeps the old name until the user taps again. Take an offer type array of "Rent" and "Sale" and a filter holding id 2 with an older name "For sale". Today the view checks index 1, but the filter still says "For sale". After the change, the restore also rewrites the name, so the filter says "Sale".

Second, a saved category id that matches no option is silently kept. Say the ids array is 0, 1, 2, 3 and the filter holds category 7. The loop never finds a match, so `selectedCategoryId` stays null and no checkbox is ticked. `isSelectionComplete` is false, yet the filter still holds id 7 and its old name. Anything that reads the filter later sees a category the page does not offer. After the change, the filter gets a null id and a null name for that case. `categoryNames.get(null)` returns null, because no null key is ever stored, the same as in the deselect path. The same applies to a saved id equal to `categoryIdsArray[0]`, which the loop skips. That first entry is probably a placeholder rather than a real category, so dropping it is the right outcome, but it is a change worth noting.

The filter writes already exist in two places: the tail of `selectOfferType` and the tail of `onCategoryChecked`. Rather than copy them into `loadOptions`, I move each into a private helper, `saveOfferTypeInFilter` and `saveCategoryInFilter`, and call them from the old spots and from the load. The user-driven paths then make exactly the same calls in the same order. The offer type helper still writes the id first and looks up the name by `selectedOfferTypeId - 1`. The category helper still writes the id and then the name from `categoryNames`. Using one writer also means the restored and the clicked selection can never be written differently.

For the offer type, the helper runs inside the existing `if(selectedOfferTypeId != null)` block, right after `view.checkOfferType`. `selectedOfferTypeId` is set there only when the saved id equals some `i + 1` within the array. The `offerTypes.get(selectedOfferTypeId - 1)` lookup is therefore always in range. Writing the id again is harmless because it is the same value.

For the category, the reconcile step runs after the loop and before `view.showCategories`, and only when the filter held a category at all. If the loop found it, the helper refreshes the name. If not, `selectedCategoryId` is null and the same helper clears both fields, with a verbose log line in the file's usual style. When the filter held nothing, nothing is written, so a fresh filter is left untouched.

I deliberately leave a saved offer type id that matches nothing as it is. Clearing it would mean passing null to `setOfferTypeId`, which today only ever receives a real id from `selectOfferType`. Whether that setter takes null safely still has to be checked. The category setter clearly does, because `onCategoryChecked` already sends it null on deselect. So the task promises clearing only for the category.

To read each saved id once, I hoist both `getOfferTypeId2()` and `getCategoryId2()` out of their loops into locals. The saved category id is also needed after the loop, to tell "nothing saved" from "saved but stale". At the start of `loadOptions` I reset both selected fields to null. Otherwise a second call on the same presenter could keep a selection the filter no longer holds, and `isSelectionComplete` would say true for a choice that is gone. The fragment calls `loadOptions` with the resource arrays and then asks `isSelectionComplete`. Both keep working and now reflect the filter as it stands at that load. The class comment at the top gets a sentence about the load-time rewrite.

Edge cases: empty offer type names mean no match, no write, and the reset leaves the offer type null. A checked category followed by a reload restores it and rewrites its name from the new array. A user deselect still sends null for both fields, as the comment in the else branch says.

A test should pin several cases. A saved offer type whose stored name differs from the array comes back with the array's name in the filter. A saved category missing from the ids ends with a null id and name in the filter and an incomplete selection. An empty filter stays empty after loading. Calling `loadOptions` twice, after the filter's category is cleared in between, leaves `isSelectionComplete` false. The existing flows should also be checked: `selectOfferType(1)` still stores id 1 and the first name, and checking and unchecking a category still writes the id and name and then nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state for the category page and mirrors it into the shared SearchFilter
  * singleton. loadOptions builds offer types and categories from parallel resource arrays, restores
- * choices already in the filter and pushes them to the view. Later calls from the view update the
+ * choices already in the filter and pushes them to the view. While restoring it rewrites the names
+ * of restored choices from the current arrays and drops a saved category that matches no option.
+ * Later calls from the view update the
  * selected ids and write ids and names back to the filter. isSelectionComplete is true only when
  * both ids are set.
  */
@@ -38,6 +40,11 @@
 
 
     public void loadOptions(String[] categoryNamesArray, int[] categoryIdsArray, String[] offerTypeNames) {
+        // Start empty so that a repeated load restores only what the filter still holds.
+        selectedOfferTypeId = null;
+        selectedCategoryId = null;
+
+        Integer savedOfferTypeId = SearchFilter.getInstance().getOfferTypeId2();
         offerTypes = new ArrayList<>();
         for (int i = 0; i < offerTypeNames.length; i++) {
             // Offer type ids are 1-based positions in offerTypeNames: with rent and sale given,
@@ -47,7 +54,6 @@
             OfferType2 offerType = (OfferType2.create(offerTypeId, offerTypeName));
             offerTypes.add(offerType);
 
-            Integer savedOfferTypeId = SearchFilter.getInstance().getOfferTypeId2();
             if (savedOfferTypeId != null && savedOfferTypeId.equals(offerTypeId)) {
                 selectedOfferTypeId = savedOfferTypeId;
             }
@@ -56,11 +62,14 @@
             // The view expects a zero-based index, so saved id 2 checks the button at index 1.
             int checkedId = selectedOfferTypeId - 1;
             view.checkOfferType(checkedId);
+            // Rewrite the filter from the current names so a name saved earlier does not linger.
+            saveOfferTypeInFilter();
         }
 
 
         // Sized one below the array length because index 0 is skipped. Both arrays need at least
         // one entry, and the names array must be at least as long as the ids.
+        Integer savedCategoryId = SearchFilter.getInstance().getCategoryId2();
         categoryNames = new LinkedHashMap<>(categoryIdsArray.length - 1);
         List<SelectableCategory> categories = new ArrayList<>(categoryIdsArray.length - 1);
         for (int i = 1; i < categoryIdsArray.length; i++) { // the first entry is skipped
@@ -69,13 +78,20 @@
             categoryNames.put(categoryId, categoryName);
 
             Boolean checked = false;
-            Integer savedCategoryId = SearchFilter.getInstance().getCategoryId2();
             if (savedCategoryId != null && savedCategoryId.equals(categoryId)) {
                 checked = true;
                 selectedCategoryId = savedCategoryId;
             }
             SelectableCategory category = new SelectableCategory(categoryId, categoryName, checked);
             categories.add(category);
+        }
+        if (savedCategoryId != null) {
+            if (selectedCategoryId == null) {
+                // The saved category is not among the options, so the filter must not keep it.
+                Log.v("SelectCategoryPresenter", "loadOptions: dropping saved category " + savedCategoryId);
+            }
+            // Either refreshes the name of the restored category or clears the stale id and name.
+            saveCategoryInFilter();
         }
         view.showCategories(categories);
     }
@@ -84,10 +100,7 @@
     public void selectOfferType(Integer offerTypeId) {
         Log.v("SelectCategoryPresenter", "onTabSelected: " + offerTypeId);
         selectedOfferTypeId = offerTypeId;
-        SearchFilter.getInstance().setOfferTypeId(selectedOfferTypeId);
-        // save offerTypeName in filter
-        OfferType2 offerType = offerTypes.get(selectedOfferTypeId -1);
-        SearchFilter.getInstance().setOfferTypeName(offerType.getOfferTypeName());
+        saveOfferTypeInFilter();
     }
 
     public void onCategoryChecked(Integer categoryId, boolean checked) {
@@ -101,6 +114,24 @@
             selectedCategoryId = null;
             view.deselectCategory(categoryId);
         }
+        saveCategoryInFilter();
+    }
+
+    /**
+     * Writes the selected offer type id and its name from the loaded options to the filter.
+     * Only called while an offer type is selected.
+     */
+    private void saveOfferTypeInFilter() {
+        SearchFilter.getInstance().setOfferTypeId(selectedOfferTypeId);
+        // save offerTypeName in filter
+        OfferType2 offerType = offerTypes.get(selectedOfferTypeId -1);
+        SearchFilter.getInstance().setOfferTypeName(offerType.getOfferTypeName());
+    }
+
+    /**
+     * Writes the selected category id and its name to the filter, or null for both when none is selected.
+     */
+    private void saveCategoryInFilter() {
         // save category in filter
         SearchFilter.getInstance().setCategoryId(selectedCategoryId);
         SearchFilter.getInstance().setCategoryName(categoryNames.get(selectedCategoryId));
